The waits on the order detail screen poll by reading a pager tab's whole visible text, and most conditions read it again for every part they look for. A wait for two parts reads the page twice per poll. The assertion on the first tab reads it four times. Each read probably walks the whole view tree. The page should be read once per poll, however many parts a condition checks. The tests must check exactly what they check now, including the order of the loading-dialog check, so that their meaning stays put while the polling gets cheaper.

Most of the waits in the test methods go through page(i). It returns "" while the pager has no page at index i. Otherwise it hands the page's view to texts() from OrderTests, which probably walks the view tree and joins the visible text of every TextView it finds. That is a full traversal of the detail tab each time, and waitFor calls its condition over and over until the condition holds or the wait gives up. The polled condition is the hot path of the whole class.

Several conditions call page(i) once per fragment they look for. In tabsShowTheOrder, the wait on the customer tab is page(1).contains("客户姓名: 刘洋") && page(1).contains("手机号码: 13611112222"). While the name is missing, the && short-circuits and the tab is read once per poll. Once the name shows up, every later poll reads the tab twice, and it keeps doing so until the phone number also appears. The operator tab has the same shape with "操作员: 张三" and "门店: 文三路门店". The last wait in shipsOneOrderWithItsExpress checks "订单状态: 已发货" and "快递: 顺丰速运 SF900" the same way.

The assertion after the first wait is worse. It passes page(0) as the failure message and then runs three contains calls, each on a fresh page(0). Java evaluates the message argument before the condition, so a passing run reads the first tab four times. A failing run reads it at least twice. The text is the same every time, because nothing happens between those reads.

The fix I want is to gather the text once per evaluation and test every part against that one string. I will add a helper, pageHas(int i, String... parts). It calls page(i) once and returns false at the first part the text does not contain, otherwise true. The varargs keep the call sites short and keep the fragments in the order they appear today. An empty parts array returns true, which is what an all-of check should do. No call site passes zero parts.

The second common shape is "page shows X and no dialog says Loading". It appears after the reload in statusAndRemarkReachTheServer and at the start of shipsOneOrderWithItsExpress. Each of those conditions reads the page once already. I still want them on the same helper, so I will add pageSettled(int i, String... parts), which returns pageHas(i, parts) && !dialog().contains("Loading"). The order matters. Today the page check comes first and dialog() is only asked once the page matches. Keeping that short-circuit means dialog() is called no more often than now. dialog() is probably not free either, since it has to find the latest dialog and read its text.

I thought about caching the page text across polls, keyed on some change counter. That would be wrong. The whole point of waitFor is to see the page change between polls, and there is no cheap, reliable signal in this class that a page was rebound. Reading once per poll is the right granularity: fresh on every evaluation, never duplicated within one.

I also thought about making page() itself smarter. It calls a.pagerAdapter.getPage(i) twice, once for the null check and once to get the view. That lookup is cheap next to the text walk. Fixing it needs a local of the page's type, which this class does not name anywhere, so I leave page() as it is. Its comment about null pages reading as "" stays true. pageHas inherits that behaviour: while a page is missing, every part is absent and the wait keeps polling instead of throwing.

For the assertion in tabsShowTheOrder, I will read the first tab into a local and use that local both as the message and as the subject of the three contains checks. The failure message is then exactly the string that was tested, rather than a separate read that merely happens to match. The check is just as strict: all three fragments are still required, and the message still carries the whole tab text.

Two examples make the savings concrete. In the customer-tab wait, once "客户姓名: 刘洋" is on screen but the phone number is not, the current lambda runs texts() twice per poll and the new one runs it once. When both are present, the final successful poll also drops from two reads to one. In the first tab's assertion, the current line runs texts() four times and the new one runs it once. The boolean outcome is the same in every case, because each fragment is still tested against the page's text at the moment of the poll.

The single-fragment waits, such as page(0).contains("订单状态: 待处理") after picking status 0 or the wait for the remark text, already read the page once per poll. Rewriting them would cost nothing and gain nothing, so they stay. The very first wait in tabsShowTheOrder, on "订单编号: HX201603150001", stays as well. The assertTrue right after it is where the repeated reads were.

The class comment at the top describes the helpers as open, page and pickStatus. It should also say that multi-part checks go through pageHas and pageSettled and read the tab once per check, so the next test written here uses them instead of chaining page(i) calls. I will mend that sentence and leave the rest of the header alone.

Nothing outside this class depends on these private helpers, and no test name changes. The tabs, texts, Store rows and dialog messages being checked are all the same. The statusAndRemarkReachTheServer comment saying the wait also requires the loading dialog to be gone stays accurate, because pageSettled still checks exactly that, and in the same order.

Edge cases are few. If a page's view is not yet created, page(i) behaves as before, and pageHas inherits that without adding anything of its own. If a fragment occurs more than once in the text, contains still finds it, and nothing counts occurrences. Since each poll is one read, a page that updates between polls is seen as it is at that poll.

The tests themselves pin the behaviour down. Every changed condition checks the same fragments on the same tab as before, so a page that drops one of them still fails the wait. The first tab's assertion still fails with the full tab text as its message if any of the three fragments is missing.

@@ -1,7 +1,9 @@
 /*
  * Drives the order detail screen against the Store-backed server. open builds OrderInfoActivity
  * from an Order shaped like the one the list passes, page reads the visible text of one pager tab,
- * and pickStatus works the status picker dialog. The tests check the three tabs' contents. They
+ * and pickStatus works the status picker dialog. Conditions that look for several parts of a tab go
+ * through pageHas (or pageSettled, which also waits out the loading dialog), so each poll reads the
+ * tab's text once rather than once per part. The tests check the three tabs' contents. They
  * check that a remark and a status change are refused while the network is down, then written to
  * the orders and remarks tables once a reload succeeds. They also check that choosing status 2
  * hands off to OrderExpressInfoActivity and applies its result. Each test signs in first, and the
@@ -74,6 +76,29 @@
 		return a.pagerAdapter.getPage(i) == null ? "" : texts(a.pagerAdapter.getPage(i).getView());
 	}
 
+	/**
+	 * Tells whether page i currently shows every one of parts. The page text is gathered once per
+	 * call, so a waitFor polling on several parts walks the view tree once per poll instead of once
+	 * per part. A missing page reads as "", so the result is false and the wait keeps polling.
+	 */
+	private boolean pageHas(int i, String... parts) {
+		String text = page(i);
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like pageHas, and also requires that no dialog says Loading. The page is checked first, so the
+	 * dialog is only read once the page already matches.
+	 */
+	private boolean pageSettled(int i, String... parts) {
+		return pageHas(i, parts) && !dialog().contains("Loading");
+	}
+
 	/** Opens the status picker and confirms the status at index i. */
 	private void pickStatus(int i) throws Exception {
 		a.findViewById(R.id.ll_orderInfoActivity_updateOrderState).performClick();
@@ -91,14 +116,16 @@
 	public void tabsShowTheOrder() throws Exception {
 		open(1, 2);
 		waitFor(() -> page(0).contains("订单编号: HX201603150001"));
-		assertTrue(page(0), page(0).contains("订单状态: 已发货") && page(0).contains("快递: 顺丰速运 SF100200300") && page(0).contains("客户要求尽快发货"));
+		// The tab is read once; the same text is both checked and reported if a part is missing.
+		String first = page(0);
+		assertTrue(first, first.contains("订单状态: 已发货") && first.contains("快递: 顺丰速运 SF100200300") && first.contains("客户要求尽快发货"));
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.viewpagertab);
 		// Tab strip children are clicked by index, and each click lets the pager build and fill
 		// that page before the wait reads it.
 		tabs.getChildAt(1).performClick();
-		waitFor(() -> page(1).contains("客户姓名: 刘洋") && page(1).contains("手机号码: 13611112222"));
+		waitFor(() -> pageHas(1, "客户姓名: 刘洋", "手机号码: 13611112222"));
 		tabs.getChildAt(2).performClick();
-		waitFor(() -> page(2).contains("操作员: 张三") && page(2).contains("门店: 文三路门店"));
+		waitFor(() -> pageHas(2, "操作员: 张三", "门店: 文三路门店"));
 	}
 
 	@Test
@@ -116,7 +143,7 @@
 		// Retries the detail load now that the proxy port is restored; the wait also requires the
 		// loading dialog to be gone.
 		a.findViewById(R.id.btn_reload).performClick();
-		waitFor(() -> page(0).contains("订单状态: 已发货") && !dialog().contains("Loading"));
+		waitFor(() -> pageSettled(0, "订单状态: 已发货"));
 
 		// Picking status 2, which the order already has, must be refused on the screen with an
 		// alert.
@@ -143,7 +170,7 @@
 	@Test
 	public void shipsOneOrderWithItsExpress() throws Exception {
 		open(4, 0);
-		waitFor(() -> page(0).contains("订单状态: 待处理") && !dialog().contains("Loading"));
+		waitFor(() -> pageSettled(0, "订单状态: 待处理"));
 		pickStatus(2);
 		// Picking status 2 does not change the order by itself; it starts the express screen for a
 		// result, which is built here from the captured intent.
@@ -162,7 +189,7 @@
 		waitFor(e::isFinishing);
 		// The result is passed back by hand, since the two activities are built separately.
 		shadowOf(a).receiveResult(started.intent, 100, shadowOf(e).getResultIntent());
-		waitFor(() -> page(0).contains("订单状态: 已发货") && page(0).contains("快递: 顺丰速运 SF900"));
+		waitFor(() -> pageHas(0, "订单状态: 已发货", "快递: 顺丰速运 SF900"));
 		Row o = Store.find("orders", "ID", "4");
 		// Status 2, express name and express number must all be stored together on order 4.
 		assertTrue(o.toString(), o.i("OrderStatus") == 2 && o.s("ExpressName").equals("顺丰速运") && o.s("ExpressNo").equals("SF900"));
